The player setup method runs to about a hundred lines and does four separate jobs in one body. It builds the media sources, swaps the player's source holders, works out the start state, and applies audio attributes. The start-state rule is a nested if/else that writes to a local several times, and the same time literal is written out twice. That makes the order of steps hard to follow and risky to change. I want each step readable on its own. The calls, their order, the resulting player and any exceptions must stay exactly as they are today.

`buildPlayer` is `public final` and runs from the constructor, and everything it does sits in one long body. It asks the provider for a `d2.z_2`, wraps `mediaItems` in an `ImmutableList`, calls `player.S()` and collects `player.q.c(item)` for each entry. Then comes the `S`/`z`/`r`/`D++` sequence. It clears `player.o` from the back and adjusts `player.H`, creates one `d2.Q_2.c_2` holder per source and grows `player.H` again. It builds a `V_2` timeline, decides a start state, posts message 17 to the internal player, calls `Q` and `F`, registers the listener, and runs the audio-attribute block last. To follow any one of these steps, you have to read past all the others.

The awkward spots are concrete. The start-state rule starts from `int state = info.e;` and then sits inside two nested `if`s that overwrite `state` with 2 or 4. It needs a three-line comment to explain which branch wins. The literal `-9223372036854775807L` appears once as the third argument to `player.D` and again as the argument to `D_2.M`. The audio block nests its work inside `if (!player.a0)`, so its real logic sits two levels deep. None of this is wrong, but each piece is harder to check than it needs to be.

I will split the method into private helpers along the seams that already exist, and keep the public method as the place that fixes the order of steps. Source creation becomes one helper. It builds the `ImmutableList`, calls `player.S()` and returns the list of sources. Holder replacement becomes a second helper. It clears `player.o` from the back, applies `player.H.c(size)` when the list was non-empty, adds the new holders, applies `player.H.f(...)` and returns the holder list. Message 17 needs that list. The start-state rule becomes a small static function that returns an int. The audio block becomes a fourth helper that takes the player and the `Z1.k` listeners.

I keep the orchestration in `buildPlayer` rather than pushing it into the helpers, because the order of side effects is the real contract here. `player.S()`, then the `z`/`r`/`D++` sequence, then the holder swap, then the timeline must run in that sequence. Keeping those calls in one short body makes the order visible at a glance. The helpers only group steps that already run back to back.

I also considered deleting the `ImmutableList` and passing `mediaItems` straight to `player.q.c`. The comment already admits the loop runs once. But `ImmutableList.of` rejects a null element with an exception before `player.S()` is ever called. Removing it would change what a null `mediaItems` does, so the list and its loop stay, only moved. The comment about both loops running once moves with them and now names the holder loop's new home.

For the start state, I rewrite the nesting as an early return. If `startIndex == -1 || state == 1`, the function returns the state unchanged. Otherwise it returns 2 when `!timeline.p() && startIndex < windowCount`, else 4. That is the exact negation of the original outer condition `startIndex != -1 && state != 1`, with the inner branch as a conditional expression. I could have passed in the `isEmpty` boolean computed earlier instead of calling `timeline.p()` again. The original calls `p()` a second time, and only when the outer condition holds. Keeping the call inside the function, on the same short-circuit path, keeps that exactly, whether or not `p()` is a pure query, which it probably is. `windowCount` is still read once from `timeline.e` before the exception check and passed in, so that read does not move either.

Worked through with values: a non-empty timeline with one window, `startIndex` 0 and `info.e` equal to 3 goes through both branches today and ends with `state = 2`. The new function skips the early return because 0 is not -1 and 3 is not 1. It sees `!timeline.p()` true and 0 < 1, and returns 2. With `startIndex` -1 or `info.e` equal to 1, the old code keeps `info.e`, and the new function returns it straight away. If `startIndex` were 1 with one window, the old code falls to `state = 4`, and the new expression gives 4 too, because 1 < 1 is false.

The repeated literal becomes one `private static final long`, with a comment saying it is passed both to `player.D` and to `D_2.M`. It is private, so no caller's view of the class changes, and both uses still receive the same value, `-9223372036854775807L`.

In the audio helper, `if (!player.a0) { ... }` becomes `if (player.a0) { return; }` followed by the same statements. `flags.mixWithOthers` is still read first, the `W1.b_2(3)` is still created before `player.S()`, and `player.S()` still runs whether or not `a0` is set. The rest is unchanged in order. The helper compares with `D_2.a`, conditionally stores the attributes and sends event 20, and passes `null` to `audioComponent.c` when the flag is set. It then calls `player.h.e`, `audioComponent.e`, `player.P` with 2 or 1, and finally `listeners.b()`. In `buildPlayer`, the call sits right after `listeners.a(listener)`, so the existing comment about the listener being registered before the attributes are applied stays true.

The timeline used to be built from the local `holders`, which was just `player.o`. With the swap moved into a helper, `buildPlayer` builds it from `player.o` directly. That is the same list object, and nothing between the helper's return and that line replaces the field. `player.H` is read after the helper has applied both `c` and `f`, as before.

The helpers are private and non-overridable, which matters because `buildPlayer` runs during the superclass constructor. A subclass created with an anonymous body cannot intercept them. They read only `mediaItems`, `flags` and the player passed in, and the base constructor has already set those before calling `buildPlayer`. `createListener` is still the only hook a subclass sees, and it is still called at the same point.

For callers nothing changes. Anonymous subclasses built with `PlayerImpl::new` still get the player stored in `player`, and the test that casts `base.player` to `PlayerImpl` and later calls `releasePlayer` works as before. The public and abstract members, their signatures and the `PlayerProvider` interface stay the same. `ArrayList`, `ImmutableList`, `V_2` and `Z1.k` are already used in the file, so no import changes.

A test should pin the start-state rule, since it is now a pure function of its inputs and easy to check on its own. It should cover `startIndex` -1, state 1, an in-range index on a non-empty timeline (giving 2), and an index equal to the window count (giving 4). It is also worth checking once that with `a0` set the audio attributes stay untouched and `listeners.b()` is not called, which the early return must preserve.

@@ -31,6 +31,9 @@
   public final PlayerProvider provider;
   public d2.m_2 player;
 
+  // The same value is passed to player.D and to D_2.M in buildPlayer.
+  private static final long UNSET_POSITION = -9223372036854775807L;
+
   public MediaPlayerBase(EventEmitter eventEmitter,
                   W1.p_2 mediaItems,
                   PlaybackFlags flags,
@@ -46,8 +49,50 @@
 
   public final d2.m_2 buildPlayer() {
     d2.z_2 player = provider.get();
-    // ImmutableList.of holds exactly the one item, so this loop and the holder loop below each run
-    // once.
+    ArrayList sources = createMediaSources(player);
+    player.S();
+    player.z(player.d0);
+    player.r();
+    player.D++;
+
+    // Replace the player's current media sources with the new ones.
+    ArrayList holderList = replaceSourceHolders(player, sources);
+    V_2 timeline = new V_2(player.o, player.H);
+    boolean isEmpty = timeline.p();
+    int windowCount = timeline.e;
+    // The exception is thrown only for a non-empty timeline whose window count is -1 or lower.
+    if (!isEmpty && -1 >= windowCount) {
+      throw new W1.n_2();
+    }
+    int startIndex = timeline.a(false);
+    S_2 info = player.C(player.d0, timeline, player.D(timeline, startIndex, UNSET_POSITION));
+    S_2 newInfo = info.g(resolveStartState(timeline, startIndex, windowCount, info.e));
+    long startPosition = D_2.M(UNSET_POSITION);
+    N_2 shuffleOrder = player.H;
+    C_2 internalPlayer = player.k;
+    C_2.a_2 message = new C_2.a_2(holderList, shuffleOrder, startIndex, startPosition);
+    internalPlayer.E.j(17, message).b();
+    player.Q(newInfo, 0, !player.d0.b.a.equals(newInfo.b.a) && !player.d0.a.p(), 4, player.y(newInfo), -1);
+    player.F();
+
+    // The listener is created and registered before the audio attributes below are applied.
+    PlayerListener listener = createListener(player);
+    Z1.k listeners = player.l;
+    listeners.a(listener);
+
+    applyAudioAttributes(player, listeners);
+    return player;
+  }
+
+  public void releasePlayer() {
+    ((d2.z_2) player).G();
+  }
+
+  public abstract PlayerListener createListener(d2.m_2 player);
+
+  // ImmutableList.of holds exactly the one item, so this loop and the holder loop in
+  // replaceSourceHolders each run once.
+  private ArrayList createMediaSources(d2.z_2 player) {
     ImmutableList items = ImmutableList.of(mediaItems);
     player.S();
     ArrayList sources = new ArrayList<>();
@@ -55,12 +100,11 @@
       W1.p_2 item = (W1.p_2) items.get(index);
       sources.add(player.q.c(item));
     }
-    player.S();
-    player.z(player.d0);
-    player.r();
-    player.D++;
+    return sources;
+  }
 
-    // Replace the player's current media sources with the new ones.
+  // Replaces the player's current source holders with one per source and returns the new holders.
+  private static ArrayList replaceSourceHolders(d2.z_2 player, ArrayList sources) {
     ArrayList holders = player.o;
     if (!holders.isEmpty()) {
       int size = holders.size();
@@ -78,72 +122,45 @@
       holders.add(index, new d2.z_2.d_2(holder.b, holder.a));
     }
     player.H = player.H.f(holderList.size());
-    V_2 timeline = new V_2(holders, player.H);
-    boolean isEmpty = timeline.p();
-    int windowCount = timeline.e;
-    // The exception is thrown only for a non-empty timeline whose window count is -1 or lower.
-    if (!isEmpty && -1 >= windowCount) {
-      throw new W1.n_2();
+    return holderList;
+  }
+
+  // The state is kept when startIndex is -1 or the state is 1. Otherwise it becomes 2 for a
+  // non-empty timeline with startIndex below windowCount, else 4; for example, startIndex 0 with
+  // one window gives 2.
+  private static int resolveStartState(V_2 timeline, int startIndex, int windowCount, int state) {
+    if (startIndex == -1 || state == 1) {
+      return state;
     }
-    int startIndex = timeline.a(false);
-    S_2 info = player.C(player.d0, timeline, player.D(timeline, startIndex, -9223372036854775807L));
-    int state = info.e;
-    // The state from info.e is kept when startIndex is -1 or the state is 1. Otherwise it becomes
-    // 2 for a non-empty timeline with startIndex below windowCount, else 4; for example,
-    // startIndex 0 with one window gives 2.
-    if (startIndex != -1 && state != 1) {
-      if (!timeline.p() && startIndex < windowCount) {
-        state = 2;
-      } else {
-        state = 4;
-      }
-    }
-    S_2 newInfo = info.g(state);
-    long startPosition = D_2.M(-9223372036854775807L);
-    N_2 shuffleOrder = player.H;
-    C_2 internalPlayer = player.k;
-    C_2.a_2 message = new C_2.a_2(holderList, shuffleOrder, startIndex, startPosition);
-    internalPlayer.E.j(17, message).b();
-    player.Q(newInfo, 0, !player.d0.b.a.equals(newInfo.b.a) && !player.d0.a.p(), 4, player.y(newInfo), -1);
-    player.F();
+    return !timeline.p() && startIndex < windowCount ? 2 : 4;
+  }
 
-    // The listener is created and registered before the audio attributes below are applied.
-    PlayerListener listener = createListener(player);
-    Z1.k listeners = player.l;
-    listeners.a(listener);
-
+  private void applyAudioAttributes(d2.z_2 player, Z1.k listeners) {
     boolean mixWithOthers = flags.mixWithOthers;
     W1.b_2 audioAttributes = new W1.b_2(3);
     player.S();
-    // The whole audio block is skipped while player.a0 is true, and the player is returned with
-    // its attributes unchanged.
-    if (!player.a0) {
-      // The attributes are stored and event 20 is sent only when D_2.a(player.U, audioAttributes)
-      // is false.
-      if (!D_2.a(player.U, audioAttributes)) {
-        player.U = audioAttributes;
-        player.I(1, 3, audioAttributes);
-        listeners.c(20, new WebViewMessageHandler(4, audioAttributes));
-      }
-      // The attributes are only handed on when the flag is not set.
-      W1.b_2 handedAttributes = !mixWithOthers ? audioAttributes : null;
-      d2.e_2 audioComponent = player.y;
-      audioComponent.c(handedAttributes);
-      player.h.e(audioAttributes);
-      boolean playWhenReady = player.c();
-      int command = audioComponent.e(player.j(), playWhenReady);
-      // The second argument is 2 when the command is -1, and 1 for any other command.
-      player.P(command, command == -1 ? 2 : 1, playWhenReady);
-      listeners.b();
+    // Everything below is skipped while player.a0 is true, leaving the attributes unchanged.
+    if (player.a0) {
+      return;
     }
-    return player;
+    // The attributes are stored and event 20 is sent only when D_2.a(player.U, audioAttributes)
+    // is false.
+    if (!D_2.a(player.U, audioAttributes)) {
+      player.U = audioAttributes;
+      player.I(1, 3, audioAttributes);
+      listeners.c(20, new WebViewMessageHandler(4, audioAttributes));
+    }
+    // The attributes are only handed on when the flag is not set.
+    W1.b_2 handedAttributes = !mixWithOthers ? audioAttributes : null;
+    d2.e_2 audioComponent = player.y;
+    audioComponent.c(handedAttributes);
+    player.h.e(audioAttributes);
+    boolean playWhenReady = player.c();
+    int command = audioComponent.e(player.j(), playWhenReady);
+    // The second argument is 2 when the command is -1, and 1 for any other command.
+    player.P(command, command == -1 ? 2 : 1, playWhenReady);
+    listeners.b();
   }
-
-  public void releasePlayer() {
-    ((d2.z_2) player).G();
-  }
-
-  public abstract PlayerListener createListener(d2.m_2 player);
 
 
   public interface PlayerProvider {
